The crash-report tests leave part of the upload contract unchecked. Nobody checks that several saved reports go out together. The callback is driven directly only for the answers that keep a file or for a 400. A plain "ok" and a "request_id repeated" answer, the two main ways a file gets deleted, are never fed straight to it. The real send path is tried against a server that accepts, but not against one that refuses with a 400 or fails with a 500. Please cover these cases so the delete-or-keep rules stay pinned down.

The class under test has two jobs. It saves a JSON report when a crash happens. When it is constructed, it sends any reports already saved and decides per file whether to delete it. The header comment of the test class states the rule. A file is deleted when the server accepted it, answered with a repeated request_id, or answered with a 400. Otherwise it stays so it can be retried later. The tests exercise parts of this rule, but the coverage is uneven. The remaining cases are what I want to fill in.

Start with the callback. callbackKeepsTheFileOnOtherAnswersAndOnServerErrors builds CrashUploadCallback instances by hand. It feeds them a success body of {"status":"error"}, a 500, and a 400. Of the three, only the 400 leads to deletion. The two success answers that should delete a file are never handed to the callback directly: {"status":"ok"} and {"errors":"request_id repeated"}. They are reached only through savedReportIsSentAndDeletedAndAResentOneToo and savedReportTravelsAsUtf8, which go through a real server round trip. So if the callback misread an ok body, the failure would surface as a hanging Hosts.await in a network test, not as a clear unit failure. I want a sibling test. It constructs the handler first, so the construction does not pick up the new files. Then it saves two reports and calls onSuccess with each of those two bodies. It waits until both files are gone.

Next, the end-to-end path only covers success. savedReportTravelsAsUtf8 points FIR_API_BASE at Hosts.answering(200, ...), and the other sending tests use Hosts.server(). Nothing checks that a real HTTP 400 reaches onFailure with code 400 and deletes the file. Nothing checks that a real 500 leaves the file alone either. The direct callback test cannot catch a mismatch between how ReportClient reports status codes and what the callback expects. Only a test through the client can. Hosts.answering already takes a status code, so I can reuse the same FIR_API_BASE setup with 400 and with 500 in two separate tests. Separate tests keep the meta-data value to one per test.

The 500 case needs care. Asserting that a file still exists right after construction proves nothing, because the send may not have happened yet. I want to know the request actually went out before I check that the file survived. Hosts.lastBody holds what was last sent. But it is probably shared state across tests, so a plain null check could be satisfied by a body left from an earlier test. The report's file name is its request_id, and savedReport writes that id into the JSON. So I wait until Hosts.lastBody contains report.getName(), which ties the body to this report. After that, I give any late deletion time to happen. Then I compare the file's bytes with the bytes read before construction, as withoutNetworkNothingIsSent already does.

For that "give it time" step, withoutNetworkNothingIsSent has an inline loop. It runs 25 rounds of idling the main looper and sleeping 20 ms, about half a second in total. I need the same wait in the 500 test. Rather than copy the loop, I move it into a small private static helper next to savedReport and call it from both places. The comment that explained the loop moves onto the helper. At the call site, a short comment still says that the unchanged bytes show the report was neither sent nor deleted. The no-network test keeps the same 25 by 20 ms timing and the same assertArrayEquals, so nothing in it is loosened.

The last gap is volume. Every sending test saves exactly one report. The header says the handler sends "any saved reports". A bug that stopped after the first file, or one that let later uploads overwrite the first upload's callback state, would go unnoticed. I add a test that runs Hosts.server(), saves three reports with fresh UUIDs, and constructs the handler once. It waits until none of the three exists. It then asserts that the crashLog directory lists zero files. Each report has its own request_id, so the server should accept each one as new, not answer "repeated". Either way, the rule says all three get deleted.

Here is a concrete example. With three saved reports, the present tests never construct a handler in that situation, so whether the second and third files are sent is unchecked. With the new test, all three files must disappear and dir.listFiles() must return an empty array. For a single report against Hosts.answering(500, "{}"), no present test looks at the outcome. With the new test, the body containing that report's id must arrive. The file's bytes must then be identical to the bytes before construction, after about half a second of idling.

Then there are edge cases within the tests themselves. In the direct-callback deletion test, the handler is constructed before savedReport is called. This matters because construction sends whatever is already on disk. Saving first would mix the construction's own upload with the callbacks I drive by hand, and the default network in that case is not a Hosts server. The existing keep-test uses the same order for the same reason. In the 400 test, the file is saved before construction, because the point there is the real upload.

I am not testing other 4xx codes such as 401 or 404. The header names only 400 as a deleting failure. I would be guessing at how the handler treats the rest, and pinning a guess would make the tests assert behaviour nobody has settled. I am also not adding checks on the fields of the crash report beyond what is already asserted. Its exact layout is a stored format I should not freeze here.

The header comment of the test class lists the behaviours covered. I extend it in one sentence: several saved reports go out together, and the answers that delete or keep a file through the callback do the same when they come back from a real server. That keeps the comment true once the new tests exist.

No production code or shared helper outside this class changes. The new tests use only Hosts.server, Hosts.meta, Hosts.answering, Hosts.await, Hosts.lastBody, CrashUploadCallback and the existing savedReport. All of these are already called in this class in the same way, so no new imports are needed. The restore method still resets the default uncaught-exception handler after each test, and every new test constructs a CrashHandler, so that cleanup covers them too.

@@ -3,8 +3,10 @@
  * crashLog folder, names the file by the report's request_id, and passes the exception to the
  * handler it replaced. On construction it sends any saved reports and deletes those the server
  * accepted or answered with a repeated request_id or a 400. Custom data set through FIR appears
- * under "customize" in the report. Constructing CrashHandler installs it as the default handler,
- * so the one captured at start is put back after each test.
+ * under "customize" in the report. Several saved reports go out together, and the answers that
+ * delete or keep a file through the callback do the same when they come back from a real server.
+ * Constructing CrashHandler installs it as the default handler, so the one captured at start is
+ * put back after each test.
  */
 package im.fir.sdk.crash;
 
@@ -66,6 +68,17 @@
         .put("ts", "1700000000").put("request_id", id).toString();
     Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
     return f;
+  }
+
+  /**
+   * Twenty-five rounds of idling the main looper and sleeping 20 ms give any posted or background
+   * work about half a second.
+   */
+  private static void idleAWhile() throws InterruptedException {
+    for (int i = 0; i < 25; i++) {
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
   }
 
   @Test public void crashIsSavedUnderItsRequestIdAndPassedOn() throws Exception {
@@ -151,6 +164,15 @@
     Hosts.await(() -> !report.exists()); // {"errors":"request_id repeated"}
   }
 
+  @Test public void everySavedReportIsSentAndDeleted() throws Exception {
+    Hosts.server();
+    final File first = savedReport(), second = savedReport(), third = savedReport();
+    // One construction sends all three saved reports; none is left behind.
+    new CrashHandler(app);
+    Hosts.await(() -> !first.exists() && !second.exists() && !third.exists());
+    assertEquals(0, dir.listFiles().length);
+  }
+
   @Test public void callbackKeepsTheFileOnOtherAnswersAndOnServerErrors() throws Exception {
     CrashHandler handler = new CrashHandler(app);
     File other = savedReport(), at500 = savedReport();
@@ -168,6 +190,16 @@
     assertTrue(at500.exists());
   }
 
+  @Test public void callbackDeletesTheFileOnOkAndOnRepeated() throws Exception {
+    // The handler is built first so its own upload on construction does not pick up these files.
+    CrashHandler handler = new CrashHandler(app);
+    final File accepted = savedReport(), repeated = savedReport();
+    // Both success answers that mean the server holds the report delete the file.
+    new CrashUploadCallback(handler, accepted.getName()).onSuccess("{\"status\":\"ok\"}");
+    new CrashUploadCallback(handler, repeated.getName()).onSuccess("{\"errors\":\"request_id repeated\"}");
+    Hosts.await(() -> !accepted.exists() && !repeated.exists());
+  }
+
   @Test public void savedReportTravelsAsUtf8() throws Exception {
     // The API base meta-data is pointed at a Hosts endpoint that answers 200 with status ok.
     // Hosts.lastBody then holds what was sent.
@@ -180,6 +212,26 @@
     new CrashHandler(app);
     Hosts.await(() -> !report.exists());
     assertTrue(Hosts.lastBody, Hosts.lastBody.contains("旧的"));
+  }
+
+  @Test public void reportRefusedByTheServerWith400IsDeleted() throws Exception {
+    // A real 400 from the API base reaches the callback as a failure and deletes the file.
+    Hosts.meta("FIR_API_BASE", Hosts.answering(400, "{}"));
+    final File report = savedReport();
+    new CrashHandler(app);
+    Hosts.await(() -> !report.exists());
+  }
+
+  @Test public void reportMetWithA500IsKeptUnchanged() throws Exception {
+    Hosts.meta("FIR_API_BASE", Hosts.answering(500, "{}"));
+    final File report = savedReport();
+    byte[] before = Files.readAllBytes(report.toPath());
+    new CrashHandler(app);
+    // The body carrying this report's request_id shows it went out; the idle afterwards gives any
+    // deletion time to happen before the bytes are compared.
+    Hosts.await(() -> Hosts.lastBody != null && Hosts.lastBody.contains(report.getName()));
+    idleAWhile();
+    assertArrayEquals(before, Files.readAllBytes(report.toPath()));
   }
 
   @Test public void withoutNetworkNothingIsSent() throws Exception {
@@ -193,13 +245,9 @@
     File report = savedReport();
     byte[] before = Files.readAllBytes(report.toPath());
     new CrashHandler(app);
-    // Twenty-five rounds of idling the main looper and sleeping 20 ms give any posted or
-    // background work about half a second. The unchanged bytes show the report was neither sent
-    // nor deleted.
-    for (int i = 0; i < 25; i++) {
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    // After giving posted or background work about half a second, the unchanged bytes show the
+    // report was neither sent nor deleted.
+    idleAWhile();
     assertArrayEquals(before, Files.readAllBytes(report.toPath()));
   }
 }
